The order items panel always draws a card for every line item, so on a large order the payment method and delivery fee end up far below a long run of cards. A screen should be able to ask the panel to show only the first few items, with a control that tells the customer how many more there are, reveals them, and folds them away again. The customer's choice should survive a rotation. Asking for fewer than one item should be rejected. Screens that ask for nothing must keep showing every card, with no extra control.

The panel takes a single constructor argument, the order, and its content walks the whole of order.items, emitting one card per entry. The payment row comes after that loop in the same Column, so its position depends entirely on how many items there are. With two items that is fine. With twelve, the customer gets twelve cards before the line saying how the order was paid and what delivery cost. Nothing in the constructor lets a screen ask for anything shorter.

What I want is a cap the calling screen chooses, not one the panel imposes. The live tracking screen builds the panel with only the order and calls Content inside a with block, and that line has to go on compiling and drawing what it draws now. So the cap becomes a second constructor parameter, maxCollapsedItems, nullable and defaulting to null, where null means no folding. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit directly. Giving the tracking screen a cap is then a separate decision for whoever owns that screen.

The next question is where the open or folded state lives. The obvious spot is a property on the panel, since it is a class. But the caller constructs the panel inline, probably within composition, so each recomposition of that code makes a fresh instance and a plain field would fall back to folded. The state therefore belongs to the composition, inside Content. I choose rememberSaveable over remember because a rotation recreates the activity, and a customer who has opened the list should not have to open it again.

I considered keying that state on the order and decided against it. This panel sits on a tracking screen, where the order is probably replaced with an updated copy as its status moves on. If the order were a key, such an update could fold the list while somebody is reading it. The price of leaving it unkeyed is that, should a different order ever appear at the same spot in the composition, it would inherit the open or folded choice. That is a mild surprise, and a much smaller one than a list that closes by itself.

The arithmetic comes down to one number, the count of hidden items: zero when there is no cap, otherwise the list size minus the cap, floored at zero. When folded, the visible items are the list with that many dropped from the end; when expanded they are the full list. Dropping from the end keeps the cards in the order of order.items, so the first cards are the same ones the panel starts with now. The same number decides whether the control appears and supplies its label, which means the label cannot disagree with what is actually hidden.

Take an order with twelve items. Under the present loop it draws twelve cards and then the payment row, whatever the screen would like. With a cap of 3, the hidden count is 12 minus 3, which is 9, so the panel draws three cards, a button reading "Show 9 more", and the payment row. After a tap it draws all twelve cards, the button now reads "Show fewer", and the payment row follows. With no cap the hidden count is 0, dropping zero entries leaves the full list, and no button is drawn, so the result matches today's.

The boundaries follow from the floor. With three items and a cap of 3 the difference is 0, so there is no button. With two items and the same cap it is minus 1, which becomes 0, and again there is no button. An empty order still leaves only the payment row. A cap of zero or below is different: zero would leave a button with no cards above it, and a negative cap would make the label promise more items than the order has. I reject both with a require when the panel is constructed, so the mistake shows up where the wrong value is passed and not as an odd screen.

For the control itself I use a material3 TextButton stretched to the full width instead of a clickable Text. It brings the button semantics for screen readers and a sensible touch size without my having to set them up. It stays present while the list is open, since otherwise there would be no way to fold it again. The label is coloured with EmeraldDark, which the file already imports, and it says "Show 9 more" without a noun, so a count of one needs no separate singular wording.

A few comments need to move with the behaviour. The one above the Column says the 8 dp spacing falls between the last card and the payment row, which stops being true once a button can sit between them; it should mention the button as a child as well. The file header describes the panel as cards followed by one row, so it needs a sentence on the optional cap. The class documentation should explain the new parameter, including its default and its lower bound.

A Compose UI test should pin the default first: a panel built with only an order of twelve items shows twelve cards and no button. Then, with a cap of 3, it should find three cards and "Show 9 more", tap it, find all twelve and "Show fewer", and tap again to get back to three. An order exactly as long as the cap should show no button. A state restoration test should confirm that the open list stays open, and a plain unit test can check that caps of 0 and minus 1 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's line items as a vertical list of rounded cards, followed by one row showing
- * the payment method and delivery fee. The panel holds one Order given at construction and reads
- * its items, paymentMethod and deliveryFee on each composition. Content is a member extension on
+ * the payment method and delivery fee. A caller may cap how many cards show at first; the rest
+ * then sit behind a button between the cards and that row. The panel holds one Order given at
+ * construction and reads its items, paymentMethod and deliveryFee on each composition.
+ * Content is a member extension on
  * AnimatedVisibilityScope, so callers need both a panel in scope and such a receiver, for example
  * inside an AnimatedVisibility content lambda.
  */
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,20 +37,43 @@
 import com.dorsanix.app.ui.theme.TextMuted
 import com.dorsanix.app.ui.theme.TextPrimary
 
-/** Line items + payment summary for order tracking. */
+/**
+ * Line items + payment summary for order tracking.
+ *
+ * @param maxCollapsedItems how many item cards to show before the rest are folded behind a
+ *   button; at least 1. Null, the default, always shows every card and no button.
+ */
 class OrderItemsPanel(
     val order: Order,
+    val maxCollapsedItems: Int? = null,
 ) {
+    init {
+        require(maxCollapsedItems == null || maxCollapsedItems > 0) {
+            "maxCollapsedItems must be at least 1, was $maxCollapsedItems"
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Both the item cards and the payment row are children of this Column, so spacedBy(8.dp)
-        // also puts 8 dp between the last card and the payment row.
+        // Held by the composition because callers may build a new panel on every pass. It is not
+        // keyed on the order, so an updated copy of the order does not fold an open list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // How many items the folded list leaves out; 0 when there is no cap or the order fits it.
+        val hiddenCount = if (maxCollapsedItems == null) {
+            0
+        } else {
+            (order.items.size - maxCollapsedItems).coerceAtLeast(0)
+        }
+        val visibleItems = if (expanded) order.items else order.items.dropLast(hiddenCount)
+
+        // The item cards, the optional fold button and the payment row are all children of this
+        // Column, so spacedBy(8.dp) puts 8 dp between each of them.
         Column(
             modifier = Modifier.padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Cards follow the order of order.items; an empty list leaves only the payment row.
-            for (item in order.items) {
+            for (item in visibleItems) {
                 // Clip comes before background so the fill takes the rounded shape, and padding
                 // comes after it so the text is inset inside the fill; SpaceBetween pushes the
                 // name column left and the price right.
@@ -76,6 +106,18 @@
                     )
                 }
             }
+            // Stays in place while the list is open, so that it can be folded again.
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        if (expanded) "Show fewer" else "Show $hiddenCount more",
+                        style = MaterialTheme.typography.bodySmall.copy(color = EmeraldDark, fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
             // Top alignment keeps both texts starting on the same line if either one wraps.
             Row(
                 modifier = Modifier
